Null values in a layout's JSON are not treated as missing. Writing "style": null or "text": null produces the literal string "null": a label shows the word "null", and a style lookup asks the skin for a style named "null". A null "skin" becomes a skin path of "null". A null element inside "items" shows up as a list entry reading "null". A null "items" value prints a stack trace before falling back. An explicit null should behave exactly like a missing key and get the usual default. Null list elements should simply be left out.

Three of the optional string settings are read the same way: getSkinName, getStyle and getText. Each checks json.has for its key, then calls json.getString inside a try block. A JSONException is printed and falls through to a fixed default: "build/uiskin.json", "default" or "text". The has check only asks whether the key is present. It does not ask whether the value is a real string. In this org.json-style library an explicit JSON null is stored as the JSONObject.NULL sentinel, and getString turns the stored value into text with toString. The sentinel's text is "null", so the getter returns the four-letter string "null" instead of the default.

The effect on callers is concrete. Label, List and CheckBox pass getStyle's result straight to the skin. Button, TextButton, SelectBox and TextField pass it to the skin factory. Table passes getSkinName's result to skinfactory.getSkin. So {"class": "...Label", "style": null} asks the skin for a LabelStyle named "null", which is probably not registered and fails while the actor is being built. If the JSON has no "style" key at all, it cleanly uses "default". Similarly "text": null puts the word "null" on a label or button instead of the placeholder "text". Nobody writes null in a layout file meaning "the string null". It means "no value here", and the getters should treat it that way.

getItems has two related problems. A top-level "items": null passes the has check, and getJSONArray then throws because the value is not an array. The exception is printed as a stack trace and the three placeholders are returned. The result is right, but a deliberate null produces noise that looks like an error. The other problem is inside the array. Each element goes through array.getString(i), so ["a", null, "b"] currently becomes {"a", "null", "b"}, and the list or select box shows an entry reading "null".

For the three string getters I want one small private helper taking the JSON object, the key and the fallback. It applies the condition json.has(key) && !json.isNull(key) before calling getString, and keeps the existing catch-print-fallback behaviour for values that still cannot be read. I could instead add the isNull test to each getter separately. However, the three bodies are already identical apart from the key and the default, and fixing one of them while missing another is exactly how this kind of gap survives. With one helper every string setting gets the same null rule, and each public getter becomes a single return line. The public names, signatures and defaults stay exactly as they are, so every existing call keeps compiling and gets the same value for any non-null input. The comment on getSkinName about unreadable values needs updating to mention null as well.

For getItems I use the same guard on the key, so a null "items" goes straight to the placeholders without a stack trace. Non-null elements inside the array are collected into an ArrayList<String>, which needs a new java.util.ArrayList import, and null elements are skipped with array.isNull(i). The result is returned as a String array. I deliberately do not import java.util.List, because the package has its own List class and bringing the java.util one in by name would shadow it and confuse readers. I considered turning null elements into empty strings. Leaving them out is closer to "null means absent", and an empty, unselectable-looking row in a select box is no better than a "null" row. The javadoc of getItems has to say that null elements are left out and that a null value gives the placeholders.

There is one edge case in getItems. If every element is null, or the array is empty, the result is an empty String array. That matches what an empty "items" array already gives today, so I keep it and do not substitute the placeholders. The placeholders remain reserved for a missing, null or unreadable "items" value.

The numeric and boolean getters, getStageWidth, getStageHeight and isStagekeepAspectRatio, already behave correctly for null. getDouble and getBoolean throw on the sentinel, the exception is swallowed, and the screen size or false is returned. So they need no change. I also leave from() alone. A null "class" makes Class.forName fail with ClassNotFoundException, which is printed and yields null. That is the existing failure path for an unusable class name and does not silently produce a wrong actor.

Two examples show the difference. With {"text": null, "style": null}, getText currently returns "null" and getStyle returns "null". After the fix they return "text" and "default", the same as for {}. With {"items": ["one", null, "two"]}, getItems currently returns {"one", "null", "two"} and afterwards returns {"one", "two"}. With {"items": null}, the result stays the three placeholders, but without a printed trace.

Values that are not null but are still not strings keep their present behaviour. For example, "text": 5 still goes through getString and comes out as whatever text the library produces for it today, because the helper calls the same getString after the null check. Only the sentinel is intercepted. The isNull methods on JSONObject and JSONArray come from the same JSON library the file already imports, and they probably compare against JSONObject.NULL without throwing, so the guard itself cannot raise a new exception.

A test should check that for each of "skin", "style" and "text", a JSON null gives the same result as the missing key, and that ordinary string values are returned unchanged. For getItems it should check three cases: null elements are dropped while order is kept, a null "items" gives the three placeholders, and an all-null array gives an empty array rather than placeholders.

@@ -16,6 +16,7 @@
 import com.evdevel.resource.SkinFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ActorBuilder {
@@ -65,52 +66,50 @@
 
 	public static String getSkinName(JSONObject json) {
 		
-		// A "skin" value that cannot be read as a string is printed, and the default path is used.
-		if (json.has("skin")) {
+		// A missing or null "skin" gives the default path. A value that cannot be read as a string
+		// is printed, and the default path is used.
+		return getOptionalString(json, "skin", "build/uiskin.json");
+	}
+
+	/**
+	 * Reads an optional string setting. A missing key or a JSON null gives the fallback instead of
+	 * the text "null"; a value that cannot be read as a string is printed and gives the fallback.
+	 */
+	private static String getOptionalString(JSONObject json, String key, String fallback) {
+		if (json.has(key) && !json.isNull(key)) {
 			try {
-				return json.getString("skin");
+				return json.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return "build/uiskin.json";
+		return fallback;
 	}
 
 	public static String getStyle(JSONObject json) {
-		if (json.has("style")) {
-			try {
-				return json.getString("style");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return "default";
+		return getOptionalString(json, "style", "default");
 	}
 
 	public static String getText(JSONObject json) {
-		if (json.has("text")) {
-			try {
-				return json.getString("text");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return "text";
+		return getOptionalString(json, "text", "text");
 	}
 
 	/**
-	 * Each element of "items" is read as a string. Without the key, or on a read error, three
-	 * placeholder items are returned.
+	 * Each element of "items" is read as a string, and null elements are left out. Without the key,
+	 * with a null value, or on a read error, three placeholder items are returned.
 	 */
 	public static Object[] getItems(JSONObject json) {
-		if (json.has("items")) {
+		if (json.has("items") && !json.isNull("items")) {
 			try {
 				JSONArray array = json.getJSONArray("items");
-				String[] ss = new String[array.length()];
+				ArrayList<String> items = new ArrayList<String>();
 				for (int i = 0; i < array.size(); i++) {
-					ss[i] = array.getString(i);
+					if (array.isNull(i)) {
+						continue;
+					}
+					items.add(array.getString(i));
 				}
-				return ss;
+				return items.toArray(new String[items.size()]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
